The details-screen test says what each arrow tap should show, but it only checks the title after the last right tap and after the last left tap. A first tap that does nothing, or a left tap that jumps straight to the first item, still passes. A heading that changes while the body stays on the old item also passes. Each step should be checked on its own.

The stepping part of the details test taps the right arrow twice and then checks that the heading is "Old". It then taps the left arrow three times in a loop and checks that the heading is "New". The comments describe each step: Mid to Old, Old staying at the end, then Mid, New, and New staying at the start. Only the end point of each run is ever checked, so the comments promise more than the assertions cover.

Two wrong behaviours show the gap. Say the first right tap does nothing because the screen starts one position off, and the second tap moves it. Mid goes to Mid, then Old, and the current check of "Old" passes. Say the left arrow jumps straight to the first item instead of stepping. Old goes to New, New, New, and the current check of "New" passes. "Mid" is never confirmed on the way back. Both faults would slip through, even though the test's own comments rule them out.

The heading is also the only thing looked at after a step. The test already checks the body near the top with Screens.html(details).contains("<p>Mid body</p>"), but only for the item that was tapped in the list. If stepping updated the heading TextView but left the web view showing the previous item's body, nothing would notice. The feed helper gives every item the body "<p>" + title + " body</p>", so the expected body follows directly from the expected title.

I want a small private helper beside heading. It taps a given arrow, asserts the heading, and asserts that the html contains the matching body. Each of the five taps then becomes one call with its expected title: Old and Old for the right arrow, then Mid, New and New for the left. Writing the checks out after every performClick would repeat the same three lines five times. The loop over left taps hides which step failed, so it goes too. The helper takes the button id, so it can use the existing R.id.header_img_rightBTN and R.id.header_img_leftBTN. It needs only Screens.html and heading, which the file already uses in the same way, so no new import is needed.

The end-of-list cases stay covered. The second right tap must still show Old, and the third left tap must still show New, now with their bodies checked too. The sharing check that follows still runs on New. The offline part after it is unchanged. The comments above the stepping are reworded so they match the per-step checks. I am only tightening assertions here, and no existing check is dropped. The former final checks of "Old" and "New" are now the second and fifth helper calls.

@@ -155,16 +155,14 @@
 				java.sql.Date.valueOf(java.time.LocalDate.now().minusDays(5))),
 				((TextView) details.findViewById(R.id.activity_newsdetails_dateTxtView)).getText());
 		assertTrue(Screens.html(details).contains("<p>Mid body</p>"));
-		details.findViewById(R.id.header_img_rightBTN).performClick();
 		// The first step right reaches Old; the second, taken at the end of the list, leaves it
-		// there.
-		details.findViewById(R.id.header_img_rightBTN).performClick();
-		assertEquals("Old", heading(details));
+		// there. Each step is checked, so a step that stalls or skips cannot hide behind the next.
+		step(details, R.id.header_img_rightBTN, "Old");
+		step(details, R.id.header_img_rightBTN, "Old");
 		// Three steps left go to Mid, then New, then stay on New, the first item.
-		for (int i = 0; i < 3; i++) {
-			details.findViewById(R.id.header_img_leftBTN).performClick();
-		}
-		assertEquals("New", heading(details));
+		step(details, R.id.header_img_leftBTN, "Mid");
+		step(details, R.id.header_img_leftBTN, "New");
+		step(details, R.id.header_img_leftBTN, "New");
 		Intent chooser = Screens.tapIntent(details, R.id.activity_newsdetails_shareimgview);
 		// The share text is the title, the body HTML and the banner url on separate lines.
 		assertEquals("New\n<p>New body</p>\n" + IMAGES + "New_banner.png",
@@ -218,6 +216,14 @@
 		assertEmptyFeedSays(FEED, NewsActivity.class, "News could not be loaded");
 	}
 
+	/** Taps an arrow in the details screen and checks that its heading and body show the item. */
+	private static void step(Activity details, int button, String expected) {
+		details.findViewById(button).performClick();
+		assertEquals(expected, heading(details));
+		// The body must follow the heading, not stay on the item shown before the step.
+		assertTrue(Screens.html(details).contains("<p>" + expected + " body</p>"));
+	}
+
 	private static String heading(Activity details) {
 		return ((TextView) details.findViewById(R.id.activity_newsdetails_headingTxtView)).getText()
 				.toString();
